The user page does not cope with the signed-in staff member changing or going away. When nobody is signed in, the old name and avatar stay on screen, and the figures request fails because it reads the staff unconditionally. After a switch to another staff member, the previous person's counts stay up until the new reply arrives, and a late reply for the old person can overwrite them. The panel should always show only the current staff member's details. When nobody is signed in it should show an empty state, and its figure shortcuts should not open.

Today the page draws its content from ProjectNameApp.getInstance().getStaff() in two separate places. displayUserInfo returns early when there is no staff or the staff's password is empty, and its comment says plainly that the name and avatar then keep whatever they showed before. TongJi never looks at that condition. It calls getStaff().getId() directly to build the staffid parameter, and its own comment notes that a staff must already be set. The reply handler writes yiBCnt, daib and mine into uWt1, uXc1 and uDb1 whenever the body is not null. It does not ask whose numbers they are.

Put together, this behaves badly when the staff changes. Take staff A, whose figures read 3, 5 and 1. If the app then clears the staff and the fragment resumes while visible, initData calls TongJi first. TongJi dereferences a null staff, so the page crashes before displayUserInfo even runs. If the staff is still there but has an empty password, the request still goes out for that id. Meanwhile displayUserInfo leaves A's name and avatar in place. Nothing else on the page treats the empty-password case as signed out, even though displayUserInfo already does.

A switch from A to B while both are valid has a quieter problem. tvUserName changes to B at once. The three counters keep showing 3, 5 and 1 until B's reply lands. If A's earlier request is slow, its reply can also arrive after B's and put A's counts back under B's name, because the callback writes unconditionally.

My fix treats "signed in" as one predicate: a staff that is not null and whose password is not empty. That is the exact condition displayUserInfo already uses, so I keep its semantics, including calling getPassword().equals(""). A null password still behaves as it did before. Every path that decides whether to show or request anything goes through this predicate, so the page cannot treat the same staff as signed in in one place and signed out in another.

When the predicate fails, the page goes to an empty state. The name is blank, the avatar is the default jbxx_nan image, and the three counters show a dash. Any pending Glide load into the avatar is cleared first, through the RequestManager's clear on the view. That way a download for the previous head path cannot finish later and replace the default image. The comment in displayUserInfo that promised the old content stays is now false, so I rewrite it. TongJi also checks the predicate first. It blanks the counters and sends nothing when nobody is signed in, so the null dereference goes away as part of the signed-out handling rather than as a separate guard.

For the stale-reply problem I need to know whose figures are on screen. I keep a small field with a key for the staff whose counts the counters currently show. The key is String.valueOf(staff.getId()), because the id type comes from Staff and is probably numeric. Turning it into a string gives an equals comparison that works whatever that type is, while the request parameter still receives getId() itself, unchanged. TongJi captures the key of the staff it requests for. If that key differs from the displayed one, it blanks the counters before sending, so B never sees A's numbers even briefly. In the callback, the reply is dropped unless the staff currently in ProjectNameApp is still signed in and has the same key. Only an accepted, non-null reply records the key as displayed.

I considered tying replies to a request counter instead of the staff key. That would also drop an older reply for the same staff. It does not matter here, because two replies for the same person carry the same kind of data, and it would add state unrelated to the actual complaint. The staff key answers the real question the page has, which is whether these numbers belong to the person named above them.

The visible-hint path needs attention too. It currently refreshes only the figures, and only once finalOkGo is not null. A staff change made while the page was hidden would therefore leave the old name and avatar up until the next onResume. Because TongJi now writes the counters synchronously when it blanks them, running it before the view exists would touch views that are still null. I make the hint path call initData, so name, avatar and figures refresh together, and I add getView() != null next to the finalOkGo check. onResume already runs initData under getUserVisibleHint and does not change. The class header comment that says the hint change "re-requests the figures" must change to match.

onDestroyView calls unbinder.unbind(), and a recreated view starts from the layout's own counter text. So I reset the displayed key to null there. The next TongJi after recreation will then not assume the fresh counters already show the current staff's numbers.

The figure shortcuts in clickMethod currently open the report list or the SBLBActivity lists whenever the tap is not a fast click. With nobody signed in, those lists have nobody to list for, and the activities probably read the staff themselves. So the three figure cases now also require the signed-in predicate. NoFastClickUtils.isFastClick() stays first in each condition, so its timing state updates exactly as it does now. The avatar tap still opens MineActivity with no checks, and the method's doc comment states both facts. The names, the bundle key "name", its texts and the destinations all stay as they are, and the binding class still reaches clickMethod with the same signature.

Here are two worked examples. First, staff A has id 7 and the counters read 3, 5, 1. The staff is then set to null and the visible fragment resumes. Today that throws inside TongJi. With the change, TongJi sees no signed-in staff and sets all three counters to "-". displayUserInfo then blanks the name, clears the Glide request and shows jbxx_nan. A tap on u_xc_1 opens nothing, and a tap on the avatar still opens MineActivity.

Second, A (key "7") is displayed with 3, 5, 1, and the staff becomes B with id 9. On resume, TongJi finds "9" unequal to "7", shows dashes and requests for 9. If A's older reply with 3, 5, 1 arrives now, the current key is "9", so the reply is ignored. B's reply, say 0, 2, 4, sets uWt1 to "0", uXc1 to "2" and uDb1 to "4", and records "9" as displayed.

A test should pin down several behaviours. A null staff and an empty-password staff must both produce the empty state without any request and without a crash. A reply whose staff key no longer matches must leave the counters untouched. A matching reply must still map yiBCnt to uWt1, daib to uXc1 and mine to uDb1. The figure taps must launch nothing while signed out. A visibility change before the view exists must do nothing.

Some things stay as they are. The endpoint, the GET request type, the staffid parameter name, the image choice by sex "2" and the head URL building in binjDate are all untouched, so nothing the server relies on changes. CommonHomeActivity still creates the fragment with the no-argument constructor, and no public name changes.

@@ -2,8 +2,9 @@
  * Shows the signed-in staff member's name and avatar plus three figures fetched from the server,
  * and turns taps on the avatar and figure views into activity launches. The binding class routes
  * those taps to clickMethod. Data reloads in onResume while the fragment is marked visible to the
- * user. A visible-hint change on its own re-requests the figures once finalOkGo exists, and the
- * reply fills uWt1, uXc1 and uDb1.
+ * user. A visible-hint change on its own reloads the same data once finalOkGo and the view exist,
+ * and the reply fills uWt1, uXc1 and uDb1 only while the staff it was requested for is still
+ * signed in. With no signed-in staff the page shows an empty state and requests nothing.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment;
 
@@ -49,6 +50,13 @@
    
     private Unbinder unbinder;
 
+    // Text the three counters show while no figures for the signed-in staff are on screen.
+    private static final String EMPTY_FIGURE = "-";
+
+    // Key of the staff whose figures the counters currently show, or null when they show
+    // EMPTY_FIGURE or the layout's own text.
+    private String figuresStaffKey;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +73,8 @@
     /**
      * Called by the binding for the avatar and the six figure views. Each pair of figure ids
      * shares one destination, and the name extra carries the text chosen for it. The figure taps
-     * skip the launch when NoFastClickUtils reports a fast click; the avatar tap has no such
-     * check.
+     * skip the launch when NoFastClickUtils reports a fast click or when no staff is signed in,
+     * since the lists would have nobody to list for; the avatar tap has neither check.
      */
     public void clickMethod(View view) {
         Bundle bundle = new Bundle();
@@ -76,21 +84,21 @@
                 break;
             case R.id.u_db_1:
             case R.id.u_db_2:
-                if (!NoFastClickUtils.isFastClick()) {
+                if (!NoFastClickUtils.isFastClick() && isSignedIn()) {
                     bundle.putString("name", "我的上报");
                     startActivity(ShangBaoListActivity.class, bundle);
                 }
                 break;
             case R.id.u_xc_1:
             case R.id.u_xc_2:
-                if (!NoFastClickUtils.isFastClick()) {
+                if (!NoFastClickUtils.isFastClick() && isSignedIn()) {
                     bundle.putString("name", "待办");
                     startActivity(SBLBActivity.class, bundle);
                 }
                 break;
             case R.id.u_wt_1:
             case R.id.u_wt_2:
-                if (!NoFastClickUtils.isFastClick()) {
+                if (!NoFastClickUtils.isFastClick() && isSignedIn()) {
                     bundle.putString("name", "已办事件");
                     startActivity(SBLBActivity.class, bundle);
                 }
@@ -114,10 +122,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before finalOkGo is set, and the null check keeps TongJi from
-        // running then. Only the figures are refreshed here, not the name and avatar.
-        if (isVisibleToUser && finalOkGo != null) {
-            TongJi();
+        // The hint can change before finalOkGo is set or before the view exists, and the checks
+        // keep the reload from running then. Name, avatar and figures are all refreshed, so a
+        // staff change made while the page was hidden shows as soon as it comes back.
+        if (isVisibleToUser && finalOkGo != null && getView() != null) {
+            initData();
         }
     }
 
@@ -129,10 +138,13 @@
 
     private void displayUserInfo() {
         Staff staff = ProjectNameApp.getInstance().getStaff();
-        // With no staff, or a staff whose password is empty, the method returns and the name and
-        // avatar keep their current content.
-        if (staff == null || staff.getPassword().equals(""))
+        // With no staff, or a staff whose password is empty, nobody is signed in: the name,
+        // avatar and figures go back to their empty state so a previous staff's details do not
+        // stay on screen.
+        if (!isUsableStaff(staff)) {
+            clearUserInfo();
             return;
+        }
 
         tvUserName.setText(staff.getName());
 
@@ -164,10 +176,20 @@
         }
     }
     private void TongJi() {
+        final Staff staff = ProjectNameApp.getInstance().getStaff();
+        // Without a signed-in staff there is nobody to count for, so no request is sent and the
+        // counters show the placeholder.
+        if (!isUsableStaff(staff)) {
+            clearFigures();
+            return;
+        }
+        final String requestedKey = staffKey(staff);
+        // Counters left over from another staff are blanked until this staff's reply arrives.
+        if (!requestedKey.equals(figuresStaffKey)) {
+            clearFigures();
+        }
         Map<String, Object> params = new HashMap<>();
-        // getStaff() is dereferenced without a check, so this needs a staff already set in
-        // ProjectNameApp.
-        params.put("staffid", ProjectNameApp.getInstance().getStaff().getId());
+        params.put("staffid", staff.getId());
         //网络请求 api接口
         OkBase okBase = new OkBase.Builder()
                 .setRequestType("get")
@@ -176,7 +198,14 @@
         finalOkGo.request(okBase, new Callback<MyTongJiBean>() {
             @Override
             public void onSuccess(final MyTongJiBean personalData) {
+                // A reply for a staff who is no longer the signed-in one is dropped, so a slow
+                // answer cannot put someone else's figures under the current name.
+                Staff current = ProjectNameApp.getInstance().getStaff();
+                if (!isUsableStaff(current) || !requestedKey.equals(staffKey(current))) {
+                    return;
+                }
                 if (personalData != null) {
+                    figuresStaffKey = requestedKey;
                     // Appending an empty string turns each number into text; an int passed to
                     // setText would be read as a string resource id. yiBCnt goes to uWt1, daib to
                     // uXc1 and mine to uDb1.
@@ -191,9 +220,42 @@
     }
 
 
+    // Signed in means the same thing everywhere on this page: a staff is set and its password is
+    // not empty.
+    private static boolean isUsableStaff(Staff staff) {
+        return staff != null && !staff.getPassword().equals("");
+    }
+
+    private boolean isSignedIn() {
+        return isUsableStaff(ProjectNameApp.getInstance().getStaff());
+    }
+
+    // The id is compared as text so the check does not depend on the id's type.
+    private static String staffKey(Staff staff) {
+        return String.valueOf(staff.getId());
+    }
+
+    private void clearUserInfo() {
+        tvUserName.setText("");
+        // A head download still running for the previous staff must not land after the reset.
+        Glide.with(getActivity()).clear(ivUserHead);
+        ivUserHead.setImageResource(R.mipmap.jbxx_nan);
+        clearFigures();
+    }
+
+    private void clearFigures() {
+        figuresStaffKey = null;
+        uWt1.setText(EMPTY_FIGURE);
+        uXc1.setText(EMPTY_FIGURE);
+        uDb1.setText(EMPTY_FIGURE);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts from the layout's own counter text, not from these figures.
+        figuresStaffKey = null;
     }
 }
